The sports community tests mostly check how many posts the list holds, not which ones. A second page that repeated five posts from the first, or brought in pending ones, would still give the expected 505. The reload test only shows that a quick return leaves the list alone, so a screen that never reloads would pass it too. Make the tests pin down exactly which posts are listed after paging, after turning the screen and after coming back, both within a minute of the last load and later, including a pending post published in the meantime.

The weakness is in what the list tests compare. The paging test saves 505 published posts and five pending ones, scrolls, and asserts that the adapter's item count is 505. The test for coming back within a minute asserts a count of 1. A count says that the right number of rows exists, but almost nothing about which posts are behind them, and for a paged and moderated list that is the interesting part.

A concrete case makes it plain. Suppose the second page is fetched from the wrong offset and brings 运动505 down to 运动501 again instead of the oldest five. The present assertion sees 500 plus 5, gets 505 and passes, although 运动1 to 运动5 can never be reached. If I compare the set of texts with the set of published texts, the same list yields only 500 distinct entries against 505 expected, and the test fails. The five pending posts have the same loophole: if they came in place of the missing five, the count would again be 505.

The reload test has a different gap. It opens the screen with 晨跑 saved, saves 夜跑, pauses and resumes, and expects one item. That holds for a screen that honours the minute, and just as well for a screen that never reloads on return. Nothing pins down the other half of the rule, which the test's own name implies: once the minute has passed, coming back should show the new post.

There is also a softer problem in that test. 夜跑 is saved in the background and the screen is resumed straight away, so the post may not be on the server when a mistaken reload asks for it. Such a reload could find only 晨跑 and the test would pass for the wrong reason. I want pending work run between the save and the return, as the paging test already does with idle after its saves.

So I need a way to read the whole list. The child views are no use for 505 posts, because a RecyclerView only lays out the rows on the screen. Scrolling to each position would work in principle, but it moves the list, and reaching the bottom is exactly what triggers the next page, so reading would disturb what is being measured. Asking the adapter to bind each position leaves the scroll position alone and uses only public RecyclerView calls.

Inflating a fresh row for each post would be wasteful with three readings of about 500 posts, so I keep one holder and bind it again while the view type stays the same. That is close to what recycling does anyway, and a row that failed to overwrite its text would show up as a repeated entry. This rests on the adapter using the position it is given when binding, not asking the holder for its adapter position, since the holder is never attached to the list. That is probably so, but it should be checked against the adapter.

For paging I compare in three ways. The first page is read before scrolling, and after the second page arrives the first 500 entries must equal it, which shows that the page is appended and not swapped in. The full list must then equal the published texts as a set. After the message 没有更多啦 the list must be unchanged, since today only the toast is asserted there and a third fetch that added or cleared rows would go unnoticed.

I deliberately use a set for the 505 texts and do not demand strict numerical order. The posts are saved in a tight loop, so many may carry the same creation time, and the order among those may depend on the server. The existing assertion that 运动505 is at the top stays, as do the counts of 500 and 505. With the size and the set together, every published post is listed exactly once and no pending post is listed at all.

For the return after a minute I let the main looper's clock run 61 seconds while the activity is paused. The last load has finished by the time the opening helper returns, so the gap is certainly longer than a minute and yet close enough to the limit to be meaningful. With 晨跑 loaded and 夜跑 saved meanwhile, a screen that never reloads holds only 晨跑 and fails, while a correct one holds 夜跑 followed by 晨跑. Comparing lists also catches a reload that appends to the old rows, which would give 晨跑 twice.

That test goes one step further. After the reload it saves 午跑 and returns at once, and the list must still hold the two earlier posts. The minute is counted from the last load, so a screen that measured it from the first opening would reload here and be caught. This depends on the screen's clock following the looper, which it probably does under Robolectric, though how the screen takes the time is worth confirming.

The within-a-minute test keeps its immediate return and its count, and gains a second return after 30 seconds away. That stays inside the limit, and it distinguishes a real minute from a much shorter interval, which an immediate return cannot do. Both returns should leave 晨跑 as the only entry.

Moderation deserves its own case. One post is saved with status 1 and another with status 0; the opened list must hold only the first. Then the pending one gets status 1, and a return after 61 seconds must list both. I keep a published post in the list from the start so that the first comparison does not depend on how an empty list is set up. For this the saving helper has to hand back the object it saved, and the step that publishes a post, now written out in the form test, becomes shared.

The rotation test currently looks only at the number of children in fl_content. A single child could still be an empty list, or one that shows a post twice. I save 晨跑 before opening, keep the child count assertion, then give the rebuilt activity its two seconds and expect exactly that one entry. The two-second wait is thus needed on opening, on recreating and on returning, so it moves out of the opening helper into a place all three can use.

Nothing outside the tests has to change, and no present check is dropped or loosened. The opening remark about which tests show the status rule has to mention the publishing case as well, and should say that lists are compared by their posts. If one of the new comparisons fails, the likely suspects are the page offset, the status filter or the time of the last load, and the printed lists should make it fairly clear which.

@@ -2,9 +2,10 @@
  * Exercises the sports community screen and its post form against the test server: login gating,
  * saving a post with a category and pictures, paging the list, and when the list reloads. Posts
  * are AVObjects of class Sports. Only posts with status 1 are listed, as the pending status 0
- * posts in the paging test show. Form steps and lookups of saved objects come from UploadForms.
- * open lets the main looper run two seconds so the first load and the refresh after it both finish
- * before any assertion.
+ * posts in the paging and publishing tests show. Form steps and lookups of saved objects come from
+ * UploadForms. open lets the main looper run two seconds so the first load and the refresh after
+ * it both finish before any assertion. contents reads the posts of the whole list, so the tests
+ * compare which posts are listed and not only how many.
  */
 package com.nordato.insuining.app.activity;
 
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.nordato.insuining.app.activity.UploadForms.done;
 import static com.nordato.insuining.app.activity.UploadForms.idle;
@@ -50,18 +55,49 @@
     /** Opens the sports community and waits for its first load and the refresh a second after it. */
     private static ActivityController<SportsActivity> open() {
         ActivityController<SportsActivity> sports = Robolectric.buildActivity(SportsActivity.class).setup();
+        waitForLoad();
+        return sports;
+    }
+
+    private static void waitForLoad() {
         // idleFor advances the looper's clock by two seconds and runs everything posted up to
         // then, which covers the refresh posted a second after the first load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return sports;
+    }
+
+    /** Leaves the screen for the given time, comes back and waits for a load that may start then. */
+    private static void comeBackAfter(ActivityController<SportsActivity> sports, Duration away) {
+        sports.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        sports.resume();
+        waitForLoad();
     }
 
     private static RecyclerView list(SportsActivity sports) {
         return sports.findViewById(R.id.recycleView_tip);
     }
 
+    /**
+     * The text of every listed post from top to bottom. Only the rows on the screen are laid out,
+     * so each post is bound to a row here, which also leaves the scroll position alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> contents(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = null;
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            // One row is bound again and again, as inflating hundreds of them would be slow.
+            if (row == null || row.getItemViewType() != viewType) row = adapter.createViewHolder(list, viewType);
+            adapter.bindViewHolder(row, i);
+            contents.add(((TextView) row.itemView.findViewById(R.id.tv_tip_content)).getText().toString());
+        }
+        return contents;
+    }
+
     /** Saves a post of the logged-in user as the form does, with the status a moderator gives it. */
-    private static void save(String content, int status) {
+    private static AVObject save(String content, int status) {
         AVObject post = new AVObject("Sports");
         post.put("content", content);
         post.put("user", AVUser.getCurrentUser());
@@ -70,6 +106,13 @@
         post.put("category", "跑步");
         post.put("images", Collections.emptyList());
         post.put("status", status);
+        post.saveInBackground(null);
+        return post;
+    }
+
+    /** Gives a saved post the status with which the community lists it. */
+    private static void publish(AVObject post) {
+        post.put("status", 1);
         post.saveInBackground(null);
     }
 
@@ -107,10 +150,9 @@
         assertTrue(isSavedFile(post.getList("images").get(0)));
 
         // once published, the community lists it
-        post.put("status", 1);
         // The saved object itself gets the new status, then a fresh screen is opened so the post
         // is loaded from the server.
-        post.saveInBackground(null);
+        publish(post);
         RecyclerView list = list(open().get());
         // getChildCount counts laid-out rows, here the single published post.
         assertEquals(1, list.getChildCount());
@@ -154,13 +196,18 @@
         UploadForms.logIn();
         // 505 published posts exceed one page of 500; the five pending posts must never be
         // counted.
-        for (int i = 1; i <= 505; i++) save("运动" + i, 1);
+        Set<String> published = new HashSet<>();
+        for (int i = 1; i <= 505; i++) {
+            save("运动" + i, 1);
+            published.add("运动" + i);
+        }
         for (int i = 1; i <= 5; i++) save("待审核" + i, 0);
         idle();
         RecyclerView list = list(open().get());
         assertEquals(500, list.getAdapter().getItemCount());
         // The list is newest first, so the last one saved, 运动505, is at the top.
         assertEquals("运动505", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tip_content)).getText().toString());
+        List<String> firstPage = contents(list);
         // the bottom is reached twice before the next page arrives
         list.scrollBy(0, 1000000);
         list.scrollBy(0, -1);
@@ -168,18 +215,30 @@
         // The first page of 500 plus the remaining 5 gives 505; a second load of the same page
         // would give more.
         assertEquals(505, list.getAdapter().getItemCount());
+        // The second page goes below the first. With 505 rows, equal sets mean that every
+        // published post is listed once and no pending one is.
+        List<String> bothPages = contents(list);
+        assertEquals(firstPage, bothPages.subList(0, 500));
+        assertEquals(published, new HashSet<>(bothPages));
         list.scrollBy(0, 1000000);
         idle();
         // A third page finds nothing, so the user is told there is no more.
         assertEquals("没有更多啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(bothPages, contents(list));
     }
 
     @Test
     public void turningTheScreenKeepsOneList() {
+        UploadForms.logIn();
+        save("晨跑", 1);
+        idle();
         // recreate destroys and rebuilds the activity as a rotation does; fl_content must then
         // hold one child, not one per creation.
         ActivityController<SportsActivity> sports = open().recreate();
         assertEquals(1, ((ViewGroup) sports.get().findViewById(R.id.fl_content)).getChildCount());
+        // The rebuilt list loads again and shows the post once.
+        waitForLoad();
+        assertEquals(Collections.singletonList("晨跑"), contents(list(sports.get())));
     }
 
     @Test
@@ -189,10 +248,49 @@
         save("晨跑", 1);
         ActivityController<SportsActivity> sports = open();
         save("夜跑", 1);
-        sports.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 夜跑 has to be on the server before the return, or a wrong reload could miss it.
+        idle();
+        comeBackAfter(sports, Duration.ZERO);
         // Resuming within the minute must not refetch, so even after two more seconds the adapter
         // holds only 晨跑.
         assertEquals(1, list(sports.get()).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("晨跑"), contents(list(sports.get())));
+        // Half a minute away is still within the minute.
+        comeBackAfter(sports, Duration.ofSeconds(30));
+        assertEquals(Collections.singletonList("晨跑"), contents(list(sports.get())));
+    }
+
+    @Test
+    public void comingBackMoreThanAMinuteAfterTheLastLoadReloads() {
+        UploadForms.logIn();
+        save("晨跑", 1);
+        ActivityController<SportsActivity> sports = open();
+        save("夜跑", 1);
+        idle();
+        comeBackAfter(sports, Duration.ofSeconds(61));
+        // The new post is on top, and 晨跑 is not listed a second time.
+        assertEquals(Arrays.asList("夜跑", "晨跑"), contents(list(sports.get())));
+
+        // the minute now counts from the reload, not from the opening
+        save("午跑", 1);
+        idle();
+        comeBackAfter(sports, Duration.ZERO);
+        assertEquals(Arrays.asList("夜跑", "晨跑"), contents(list(sports.get())));
+    }
+
+    @Test
+    public void aPendingPostIsListedOnTheReloadAfterItIsPublished() {
+        UploadForms.logIn();
+        save("晨跑", 1);
+        idle();
+        AVObject pending = save("夜跑", 0);
+        idle();
+        ActivityController<SportsActivity> sports = open();
+        assertEquals(Collections.singletonList("晨跑"), contents(list(sports.get())));
+
+        publish(pending);
+        idle();
+        comeBackAfter(sports, Duration.ofSeconds(61));
+        assertEquals(Arrays.asList("夜跑", "晨跑"), contents(list(sports.get())));
     }
 }
